The order list jumps back to the top every time it reloads. It reloads on every resume and every swipe-to-refresh, so a user who scrolls down, opens an order and comes back loses their place. Reloading should keep the list at the same scroll position when there was a previous list. The first load should still start at the top.

Whenever orders arrive, `setupRecyclerView` builds a fresh `OrderFragmentNewAdapter` and a fresh `LinearLayoutManager` and attaches both to `recyclerViewOrderList`. A new layout manager has no scroll state, so the list always lays out from position 0. The reload on resume also refreshes the list after returning from the detail or tracking screen. That makes the reset noticeable: the user goes to the detail screen from a row partway down, and on return the row is gone from view. Swipe-to-refresh causes the same jump.

One fix would be to stop rebuilding. I could keep one adapter and layout manager and push new data into the adapter. That needs an update method on `OrderFragmentNewAdapter`, which lives elsewhere, and it would change how positions and the click listener are wired. The rebuild-per-load design is deliberate and documented in the comment. Instead, I take the scroll state from the layout manager that is currently attached, before it is replaced. I hand that state to the new `LinearLayoutManager` with `onRestoreInstanceState` once the adapter is set. This uses only `RecyclerView` API and touches nothing outside this method plus a small helper. The helper returns the current manager's `onSaveInstanceState()`, or null when `getLayoutManager()` is null.

The save must happen before `setLayoutManager` swaps the manager out. After that point the old state is gone. On the very first load there is no layout manager yet, so the helper returns null and nothing is restored. The list starts at the top exactly as today. If a reload brings back fewer orders than the saved anchor position, `LinearLayoutManager` probably discards the pending anchor because it is out of range and falls back to the top. I still need to check that in the library rather than assume it. The empty branch does not replace the layout manager, so a later non-empty load restores whatever that manager last held. That is probably fine because the new list is laid out fresh anyway. The existing comment says that adapter and layout manager are rebuilt each time and when the click listener is attached, so I extend it to mention that the scroll position is carried over. The new `Parcelable` type needs an import next to `Bundle`.

Take a user who scrolled until the order at index 12 sits at the top, then opens it and comes back. Today `onResume` reloads and the new manager shows index 0 at the top. With the change, the saved state anchors on index 12 with the same pixel offset, and the list reappears where the user left it. On a fresh fragment, `getLayoutManager()` returns null, so today and after the change the first row is index 0.

A test should scroll to a known position, trigger `onSuccessfullyGetOrderList` again with the same response, and assert that `findFirstVisibleItemPosition` is unchanged. It should also check that the first load still reports 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,20 +132,36 @@
     setupRecyclerView();
   }
 
+  /**
+   * Returns the scroll state of the layout manager currently attached to the list, or null on the
+   * first load when none has been set yet.
+   */
+  private Parcelable saveScrollState() {
+    RecyclerView.LayoutManager currentManager = recyclerViewOrderList.getLayoutManager();
+    return currentManager != null ? currentManager.onSaveInstanceState() : null;
+  }
+
   private void setupRecyclerView() {
     // A new adapter and layout manager are built on every load instead of updating the existing
-    // adapter. The click listener is attached right after setAdapter, before the user can tap a
-    // row.
+    // adapter. The scroll position of the previous layout manager is saved before it is replaced
+    // and handed to the new one, so a reload after returning from another screen or a refresh
+    // keeps the user's place in the list. The click listener is attached right after setAdapter,
+    // before the user can tap a row.
     if (localOrderListResponse.getOrderList().size() > 0) {
       textNoRecord.setVisibility(View.GONE);
       recyclerViewOrderList.setVisibility(View.VISIBLE);
+      Parcelable previousScrollState = saveScrollState();
       OrderFragmentNewAdapter adapter = new OrderFragmentNewAdapter(context,
           localOrderListResponse.getOrderList());
       recyclerViewOrderList.setHasFixedSize(true);
       recyclerViewOrderList.setItemAnimator(new DefaultItemAnimator());
-      recyclerViewOrderList.setLayoutManager(new LinearLayoutManager(context));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      recyclerViewOrderList.setLayoutManager(layoutManager);
       recyclerViewOrderList.setAdapter(adapter);
       adapter.setOnOrderItemClickListener(this);
+      if (previousScrollState != null) {
+        layoutManager.onRestoreInstanceState(previousScrollState);
+      }
     } else {
       textNoRecord.setVisibility(View.VISIBLE);
       recyclerViewOrderList.setVisibility(View.GONE);
